When a patient group is deleted from the group list, the server confirms and a toast says "分组已删除", but the list itself does not change. The deleted group's row stays on screen and can still be tapped. If that group carried the selection marker, the marker keeps pointing at a group that no longer exists, even though its patients have moved to the default group.

After a confirmed delete, the row should disappear at once. The marker should fall back to the default group when it was on the deleted one. The hosting screen should be able to learn about the delete so it can update its own selection state.

Deletes happen in two steps. The delete action in each row's swipe panel calls deleteGroup with the group's id, either directly or after the confirmation dialog when the group still has patients. deleteGroup builds the request and sends it through HttpUtil.get. On an error code of 0 the success handler may log the decoded reply, then calls CommonMethod.loadPatients(type, mContext) and shows "分组已删除". Nothing in that path touches groupList or selectGroudId, and notifyDataSetChanged is not called. The adapter keeps rendering exactly what it rendered before the delete.

The cause is that the adapter has no notion of a group going away. It only knows how to move the marker through changeSelect, and even that does nothing unless canSelect was true at construction. loadPatients probably refreshes patient data elsewhere. It is not given this adapter, though, so at best it could replace data the adapter never sees. The row for the deleted group therefore stays until the screen is rebuilt.

That stale row is more than cosmetic. Its edit action still opens ActivityPatientGroupAdd with the dead id and title. Its delete action can send a second delete for an id the server has already removed, which would most likely come back as an error toast. The marker logic is also wrong afterwards. The confirmation text states that the deleted group's patients move to the default group. If the marker sat on the deleted group, the truthful state is the marker on id 0, the same id both actions already treat as the default group.

Take a concrete case. The list holds groups 0 (default), 5 and 9, and selectGroudId is 5. Today, deleting 5 successfully leaves all three rows in place with the marker still on 5. After the change, the list holds 0 and 9, and the marker shows on row 0. Deleting 9 instead, with 5 selected, leaves 0 and 5 and does not move the marker.

The fix belongs in the success branch of deleteGroup, right after the existing loadPatients call and toast. There the adapter drops the group from groupList by id and moves the marker when needed. I put that logic in a private removeGroup(int) helper so the network callback stays short. deleteGroup's parameter becomes final so the anonymous handler can read it; deleteGroup is private, so no caller is affected. The failure branch stays as it is. A rejected delete must not touch the list.

I remove by id with an Iterator, not by position or object identity. The handler runs asynchronously, and by the time it fires the position the user swiped may hold a different group. Matching on getPatient_group_id is the only stable key. Iterator.remove also avoids index bookkeeping and copes with duplicate ids, should the data ever contain them. That needs an import of java.util.Iterator. Null elements are skipped so the helper cannot throw where getView already would.

The list is mutated in place rather than copied. The constructor stores the list the caller passes, and the groups manager screen probably builds it itself and keeps its own reference. Mutating in place keeps both views of the data in agreement, which a private copy would break. The catch is that an unmodifiable list would throw from it.remove(). The manager probably uses a plain ArrayList, but that is worth checking when wiring this up.

For the marker I set selectGroudId to 0 directly and do not route through changeSelect. changeSelect deliberately ignores calls when canSelect is false, but in that mode the constructor's id still drives the marker in getView. Moving the marker has to happen in both modes, because the patients really did move to the default group whatever the screen's mode. notifyDataSetChanged is called only if a row was removed or the marker moved. A delete that races with a list the activity has already rebuilt then costs no extra redraw.

The adapter cannot handle everything itself. ActivityPatientGroupsManager constructs it with oldGroupdId and later calls changeSelect with a group's id, so that screen probably keeps its own idea of the current group. To let it keep that in step, I add a small public listener interface nested in the adapter, with one callback receiving the deleted id and whether that group was the selected one. A setter registers it. The field defaults to null, so the existing constructor call and the changeSelect call compile and behave as today. Screens that never set a listener simply get the corrected list.

I considered passing a callback through the constructor instead. That would change the only signature the manager uses, or force a second overload for what is an optional hook. A setter is the least intrusive shape. I also considered clearing the list and waiting for loadPatients to push fresh groups back in. But nothing in the adapter receives that data, and the user would stare at a stale row in the meantime.

The listener fires after the list and marker are updated, so a listener that reads getItem or getCount sees the new state. It fires even if no row matched the id. The server has still confirmed the delete, and the host may hold state for that group that the adapter never had.

Comments need care. The header block describing the second action gains a sentence about what happens once the server confirms. The Javadoc of deleteGroup no longer says it only reloads the patients. The inline comment in the success branch, which says loadPatients refreshes the data either way, is extended to mention the local removal. The request format in the Javadoc example, the "iv" and "code" keys and the error-code handling stay exactly as they are, since the server depends on them.

A test should pin down a few things. A confirmed delete of a non-selected group shrinks getCount by one and leaves selectGroudId alone. A confirmed delete of the selected group leaves getItem returning no entry with that id and shows the marker on the row whose id is 0. With canSelect false the fallback still happens. The listener receives (5, true) and (9, false) in the example above. A non-zero error code leaves the list, marker and listener untouched.

@@ -4,7 +4,10 @@
  * the group whose id equals selectGroudId; changeSelect moves that marker. The first action opens
  * ActivityPatientGroupAdd with the group's id, title and this adapter's type. The second action
  * deletes the group through deleteGroup, asking for confirmation first when the group still holds
- * patients. Group id 0 is the default group, and both actions refuse it with a toast instead.
+ * patients. Once the server confirms a delete, the group's row leaves the list at once, the marker
+ * falls back to the default group if it stood on the deleted one, and an optional
+ * OnGroupDeletedListener is told. Group id 0 is the default group, and both actions refuse it with
+ * a toast instead.
  */
 package com.mivator.jiujiugk.adapter;
 
@@ -31,6 +34,7 @@
 import com.mivator.jiujiugk.view.common.SwipeItemLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
 	 * after a successful delete.
 	 */
 	private int type;
+	/**
+	 * Told after a confirmed delete, once the list and the marker are already up to date; may be
+	 * null.
+	 */
+	private OnGroupDeletedListener onGroupDeletedListener;
 
 	public AdapterPatientGroups(Context mContext,
 			List<ModelPatientGroup> groups, int groupdId, boolean canSelect,int type) {
@@ -87,6 +96,50 @@
 				selectGroudId = groupdId;
 				notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Registers the one listener told about confirmed deletes; pass null to stop listening.
+	 */
+	public void setOnGroupDeletedListener(OnGroupDeletedListener listener) {
+		this.onGroupDeletedListener = listener;
+	}
+
+	/**
+	 * Drops every group with the given id from the list after the server has deleted it. If the
+	 * marker stood on that group it moves to the default group (id 0), because the group's
+	 * patients now live there; this happens whether or not canSelect was set. The list is changed
+	 * in place, so a caller holding the same list sees the removal too.
+	 */
+	private void removeGroup(int groudId)
+	{
+		boolean removed = false;
+		if (groupList != null)
+		{
+			Iterator<ModelPatientGroup> it = groupList.iterator();
+			while (it.hasNext())
+			{
+				ModelPatientGroup item = it.next();
+				if (item != null && item.getPatient_group_id() == groudId)
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		boolean wasSelected = selectGroudId == groudId;
+		if (wasSelected)
+		{
+			selectGroudId = 0;
+		}
+		if (removed || wasSelected)
+		{
+			notifyDataSetChanged();
+		}
+		if (onGroupDeletedListener != null)
+		{
+			onGroupDeletedListener.onGroupDeleted(groudId, wasSelected);
 		}
 	}
 
@@ -171,11 +224,12 @@
 	}
 	
 	/**
-	 * Builds the delete request from the current user's id and the group id, and reloads the
-	 * patients when the server reports success. For example, user 12 and group 5 give
+	 * Builds the delete request from the current user's id and the group id. When the server
+	 * reports success it reloads the patients and drops the group from this adapter through
+	 * removeGroup. For example, user 12 and group 5 give
 	 * {"doctor_id":"12","patient_group_id":"5"}, with both values quoted as strings.
 	 */
-	private void deleteGroup(int groudId)
+	private void deleteGroup(final int groudId)
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("r", "patientGroup/delete");
@@ -200,8 +254,9 @@
 				super.onSuccess(statusCode, headers, responseString);
 				JsonEncode json= CommonMethod.getJsonEncode(responseString);
 				// On error 0 the reply is decoded only when getIv is non-empty, and then only for
-				// logging; loadPatients(type, ...) refreshes the data either way. Any other error
-				// code shows the server's message.
+				// logging; loadPatients(type, ...) refreshes the data either way, and the group
+				// leaves this adapter's list at once. Any other error code shows the server's
+				// message and leaves the list untouched.
 				if(json.getError()==0)
 				{
 					if(json.getIv()!=null&&json.getIv().length()>0)
@@ -211,6 +266,7 @@
 					}
 					CommonMethod.loadPatients(type,mContext);
 					CommonMethod.showToast(mContext, "分组已删除");
+					removeGroup(groudId);
 				}
 				else
 				{
@@ -219,6 +275,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Told after the server has confirmed a delete and the group has left this adapter's list.
+	 * wasSelected is true when the marker stood on the deleted group; it has then moved to the
+	 * default group with id 0.
+	 */
+	public interface OnGroupDeletedListener {
+		void onGroupDeleted(int groupId, boolean wasSelected);
 	}
 
 	private static class ViewHolder {
